The home tutorial only moves forward. A user who taps past a stage by accident cannot see it again: Back leaves the tour altogether. The tour's position also lives only in a field, so rotating the device or having the activity recreated starts the walkthrough again from the first stage, and no pointer or guide panel shows until the next tap.

Back should step to the previous stage while there is one, and leave the tutorial as it does today only from the first stage or before any tap. The current stage should survive recreation and be shown again straight away.

Right now the whole tour is driven by one int, step, which starts at 1 and only ever grows. Each tap on shadowGuide1 goes through onNextClicked into showStep. showStep matches step exactly, draws that stage, and then runs step++. Once step reaches 9, the final else branch opens MainActivity and calls finishAffinity. Nothing in the class ever lowers step. The comment at the top of showStep says this outright: taps visit the stages "strictly in order with no way back".

That leaves two gaps a user can hit. The first is Back. The class does not handle the back key, so it probably falls through to the default, which finishes the tutorial. Since UnitSettingStart opens it with a plain startActivity, the user probably lands back on the unit setting screen with the tour lost. The second is recreation. step is an ordinary instance field. After a configuration change the new instance starts again at 1. The freshly inflated layout also has no stage drawn on it: no pointer, no guide panel, no raised card until the next tap, and that tap then shows stage 1 again.

The existing structure makes both fixes cheap. Every stage branch sets all six elevations and all eighteen visibilities, not just the ones that differ from the stage before. So drawing stage n never depends on what was drawn before it. The only input showStep needs is step itself. To re-draw stage n, I set step to n and call showStep. It draws stage n and leaves step at n + 1, which is the same invariant the forward path keeps. I do not need to pull the branches apart or duplicate any of them.

For Back I override onBackPressed. After stage k has been drawn, step holds k + 1, so the previous stage is step - 2. A new private method, showPreviousStep, sets step to step - 2 and calls showStep. I only do this while step is greater than 2, that is, while some stage after stage 1 is on screen. When step is 1 (nothing tapped yet) or 2 (stage 1 showing), Back falls through to super.onBackPressed, so leaving the tutorial from its start behaves exactly as it does today. Because I call super there, any back handling that BaseActivity has probably keeps working.

I considered the OnBackPressedDispatcher callback instead. onBackPressed is an Activity method that is certain to exist whatever BaseActivity extends, and it needs no new library import. The file already declares onResume public, so I declare onBackPressed public too. Widening access compiles no matter how the superclass declares these methods, so it is safe.

Scrolling is the one part of a stage that is not fully set by its branch. Stage 3 sets scrollView to 300 and stage 4 sets it to 600. Stages 1 and 2 do not touch it, and neither do stages 5 to 8. Going forward that is fine, because the view starts at the top and stage 3 is the first place a scroll is needed. Going back is different. From stage 3 to stage 2 the content would stay at 300, and cvBloodPressureInfo could be partly off screen.

So showPreviousStep puts the scroll at 0 whenever the target stage is below 3. Going back to 3 or 4 needs nothing extra, because those branches set their own absolute offsets. Going back within 5 to 8 keeps 600, which is the same offset those stages have going forward, since stage 4 set it and no later branch changes it.

I deliberately do not add setScrollY(0) to the stage 1 and 2 branches themselves. That would change the forward tour for a user who scrolled before tapping, and nothing asks for that.

For recreation I save step in onSaveInstanceState under a new private key constant. I read it back in onRestoreInstanceState. That method runs after onCreate has built the binding and before onResume, and it is only called when there is saved state. So a fresh launch is untouched, and binding is ready when I draw. If the saved value is above 1, a stage had been drawn. I set step to the saved value minus 1 and call showStep, which draws that stage again and puts step back to the saved value.

A saved value of 1 means no tap yet, so there is nothing to draw and step stays at its default. The saved value cannot exceed 9, because the else branch never increments step and it finishes the activity on that same tap. I call super.onRestoreInstanceState first, so the view hierarchy, including the scroll view's own position, is restored as before. For stages 3 and 4 the branch then writes the same offset it had written originally.

initViews runs again from onResume after the restore. That does not matter here, because it only disables views, reinstalls the click listener and may ask for the native ad. It does not touch any stage visuals.

Here is an example with Back. Three taps leave viewGuideHome4 and icPolygon4 visible, cvBloodOxygen raised, scroll at 300 and step at 4. Today Back ends the tutorial. With the change, showPreviousStep takes step to 2. Because 2 is below 3, it scrolls to 0. showStep then draws stage 2 with cvBloodPressureInfo raised and viewGuideHome3 visible, and leaves step at 3. A second Back draws stage 1 and leaves step at 2. A third Back now reaches super.onBackPressed and leaves as today.

Here is an example with rotation. The user is on stage 6, which shows viewGuideHome7 with bottomMenu raised, and step is 7. Today the recreated screen shows no guide, and the next tap shows stage 1. With the change, 7 is saved. On restore, step becomes 6 and showStep draws stage 6 again, so viewGuideHome7 is visible right away and step is back at 7. The next tap moves on to stage 7 as it would have without the rotation.

Several comments become false and need correcting: the class header, the doc on step (which only talks about resume), the "no way back" sentence at the top of showStep, and the stage 2 remark that its scroll position is whatever earlier stages left. The stage 5 remark about 600 staying put remains true, because no backward move lands below stage 3 without also being handled by showPreviousStep. The call sites do not change. UnitSettingStart still starts the activity with a plain Intent, and the Robolectric test still builds it with setup().

A test should pin down four things. After three clicks on shadowGuide1 and one onBackPressed, viewGuideHome3 is visible, viewGuideHome4 is gone, and the scroll is 0. onBackPressed with no clicks, or after a single click, finishes the activity. After five clicks, a recreate shows viewGuideHome6 straight away, and one more click shows viewGuideHome7. After eight clicks and one Back, followed by a single click, viewGuideHome9 is shown again, not MainActivity.

@@ -5,11 +5,13 @@
  * Stages 3 and 4 also scroll the content to fixed offsets. Once step has passed the last stage,
  * the next tap opens MainActivity and finishes the task's activities. initViews, rerun by
  * onResume, disables the highlighted views, installs the tap listener and may request a home
- * native ad.
+ * native ad. Back returns to the previous stage while one after the first is showing, and the
+ * current stage is saved with the instance state so a recreated activity shows it again.
  */
 package com.pritevik.bptracking.diabetestracker.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,9 +34,15 @@
      * the step == 1 branch: cvBloodSugarInfo is raised, icPolygon2 and viewGuideHome2 appear, and
      * step becomes 2. Eight taps walk stages 1 to 8 and leave step at 9, so the ninth tap takes
      * the final else branch. Nothing resets the field on resume, so leaving and returning keeps
-     * the current stage.
+     * the current stage. The field is also saved under KEY_STEP so a recreated activity resumes
+     * the same stage, and Back lowers it through showPreviousStep.
      */
     private int step = 1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores step.
+     */
+    private static final String KEY_STEP = "home_tutorial_step";
 
     /**
      * Each stage shows exactly one icPolygon and one viewGuideHome, both numbered step + 1, and
@@ -43,9 +51,10 @@
      */
     private void showStep() {
         // Branches match step exactly and each stage branch ends with step++, so taps visit the
-        // stages strictly in order with no way back. Every stage branch sets all six elevations
-        // and all eighteen visibilities, not just the ones that change, so those do not depend on
-        // which stage came before.
+        // stages strictly in order; going back is done by showPreviousStep, which lowers step and
+        // calls this method again. Every stage branch sets all six elevations and all eighteen
+        // visibilities, not just the ones that change, so those do not depend on which stage came
+        // before, which is what lets a stage be drawn again after Back or after recreation.
         if (step == 0) {
             // Stage 0 singles out itemGuide1 with icPolygon1 and viewGuideHome1.
             // getDimensionPixelSize rounds to whole pixels, so 27.6 px
@@ -110,8 +119,9 @@
 
             step++;
         } else if (step == 2) {
-            // Stage 2 raises cvBloodPressureInfo without scrolling, so the scroll position is
-            // whatever the user or earlier stages left.
+            // Stage 2 raises cvBloodPressureInfo without scrolling, so going forward the scroll
+            // position is whatever the user left; showPreviousStep returns it to the top before
+            // drawing stage 1 or 2 again.
             ViewCompat.setElevation(binding.itemGuide1, 0f);
             ViewCompat.setElevation(binding.cvBloodSugarInfo, 0f);
             ViewCompat.setElevation(binding.cvBloodPressureInfo, getResources().getDimensionPixelSize(R.dimen._10sdp));
@@ -343,6 +353,34 @@
      * The tapped view is ignored; every tap advances exactly one stage.
      */
     private void onNextClicked(View view) {
+        showStep();
+    }
+
+    /**
+     * Back steps to the previous stage while a stage after the first is showing, that is while
+     * step is above 2. With step at 1 (no tap yet) or 2 (stage 1 showing) it leaves the
+     * tutorial as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 2) {
+            showPreviousStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * After stage k is drawn step holds k + 1, so the previous stage is step - 2. Stages 3 and 4
+     * set their own scroll offsets and 5 to 8 share stage 4's, but stages 1 and 2 never scroll,
+     * so the content is returned to the top before either of them is drawn again.
+     */
+    private void showPreviousStep() {
+        int previous = step - 2;
+        if (previous < 3) {
+            binding.scrollView.setScrollY(0);
+        }
+        step = previous;
         showStep();
     }
 
@@ -407,4 +445,24 @@
         // returns to the foreground while step keeps its stage.
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * A saved step above 1 means a stage was showing; showStep draws it again from step - 1 and
+     * leaves step at the saved value, so the next tap continues from there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+        if (savedStep > 1) {
+            step = savedStep - 1;
+            showStep();
+        }
+    }
 }
